The ready screen at the end of setup always builds the login record as the admin account with SSL forced off. Those two values are hard-coded in `goStart`. A device that was set up for HTTPS, or whose first login should use a different account, is handed to the server list with the wrong settings.

The launching intent should be able to override both with optional "account" and "force_ssl" extras. "force_ssl" may be a boolean or the text "true"/"false". When neither extra is given, the record must come out exactly as it does today.

When the device is not yet initialized, `goStart` builds a `Server` record from the values collected in `InitialConfig`: password, ip, port, server name and host id. It stores that record in `global.selServer`, `ParamHolder` and `InitialConfig.server`, and passes it on to `ServerList`. Several fields of that record do not come from setup at all. `setAccount("admin")` and `setForceSSL("false")` are literals. The comment above them states this plainly: the record logs in "as admin with the password collected during setup".

That is a real gap. The setup flow already collects the port, so the device may well be reachable only over HTTPS. Whatever opens this screen also has no way to say that the first login should use another account. The record cannot be fixed later in this activity, because it is stored in three shared places and sent on before `finish()`. The choice has to be made here.

The activity already takes its one input, the `initialized` flag, from the launching intent's extras in `onCreate`. It is natural to read the two new options from the same bundle. This needs no new screen, no resources, and no change to `InitialConfig`, which other setup screens probably share. The launcher I know of, `CGI_Controler`, sets the class on its intent. It can keep doing that and get today's behaviour, and it can add the extras when it knows better.

I considered adding the values to `InitialConfig` as more static fields, since that is where the rest of the record comes from. That would mean changing a class this screen does not own. It would also make the values depend on which earlier screens ran. Extras keep the option local to the hand-over into this activity and visible at the call site.

The extra keys become public constants on the activity, `EXTRA_ACCOUNT` for "account" and `EXTRA_FORCE_SSL` for "force_ssl", so a launcher can refer to them instead of repeating strings. Private constants hold the defaults "admin" and "false". Two package-level fields, `account` and `forceSSL`, start at those defaults, following the style of the existing `initialized` field.

In `onCreate` I keep the bundle from `getIntent().getExtras()` in a local. I read `initialized` from it exactly as before and then hand it to a new private method, `readLoginOptions`. The existing comment already says `getExtras()` must be non-null, and I do not change that contract. The new method reads from the same non-null bundle and assumes nothing more. I extend the comment to say the login options come from the same extras.

`readLoginOptions` takes the account with `getString`. If the value is null, or is only whitespace after trimming, it falls back to "admin". Otherwise it uses the trimmed value, so a stray space from a caller does not turn into part of the login name. If someone puts a non-string under "account", `getString` returns null and the default applies. An empty account would probably only fail later at login, so a default is the more useful reading.

For SSL, I read the raw value with `extras.get` so that both a `putExtra(..., true)` boolean and a string are accepted. A `Boolean` maps to "true" or "false". A `String` that equals "true", ignoring case and surrounding whitespace, maps to "true". Everything else, including a missing key, "FALSE", "yes" or an integer, maps to "false".

I keep the field as a string rather than a boolean because `setForceSSL` already takes the string "false". The record then stores the same literal text it always has, "true" or "false", and never some other spelling. That matters because the record is serialized into the intent and probably persisted by the server list. The stored format stays the same.

In `goStart` the only changes are that `setAccount` receives `account` and `setForceSSL` receives `forceSSL`. The surrounding comment is reworded so it no longer claims the login is always admin. The password, name, description, port, server name, login type, arrays and MAC address are untouched. So are all the intent extras passed to `ServerList`: "initial_complete", "from_launcher", "gcm", "type_app", "mInitialTargetClass", "class" and "server". The initialized path never builds a record, so it does not use the new fields.

The class comment at the top describes `goStart` as building the record from `InitialConfig`. I add a sentence there saying the account and SSL setting default to admin and false, and that the "account" and "force_ssl" extras can override them.

Take an intent carrying only "initialized" = false. Today `goStart` produces a record with account "admin" and forceSSL "false". With the new lines the account extra is null and the SSL extra is absent, so `account` stays "admin" and `forceSSL` stays "false". The record is the same.

Now take an intent with "initialized" = false, "account" = " operator " and "force_ssl" = "TRUE". Today the record still says "admin" and "false". With the new lines the account becomes "operator" and forceSSL becomes "true". With "force_ssl" passed as the boolean true the result is the same. With "force_ssl" = "on", SSL stays "false".

One edge I leave alone on purpose is the port. It still comes from `InitialConfig.port`, and I do not adjust it when SSL is forced. A launcher asking for SSL is expected to have collected a matching port during setup, and guessing one here would override what the user entered.

A test should launch the activity with an intent holding only "initialized" = false, call `goStart`, and check that the `Server` in `global.selServer` has account "admin" and forceSSL "false". Further cases should cover a blank account, an account with surrounding spaces, boolean true and false for "force_ssl", the string "true" in mixed case, and an unrecognised string such as "yes", which must stay "false". Another case should check that the initialized path still only sets `back_to_original` and finishes, whatever login extras are present.

@@ -3,7 +3,8 @@
  * and reads the "initialized" flag from the launching intent, and goStart branches on that flag.
  * If it is set, goStart marks the application to go back and finishes. Otherwise it builds a login
  * record from the values collected in InitialConfig, shares it, and opens the server list on a
- * fresh task.
+ * fresh task. The account and SSL setting of that record default to admin and false; the launching
+ * intent may override them with the "account" and "force_ssl" extras.
  */
 package as.arc.aicontrol.initial;
 
@@ -38,6 +39,20 @@
 	private ProgressDialog loading ;
 	TextView complete_hint ;
 	boolean initialized = false ;
+	
+	/**
+	 * Optional extra naming the account the login record uses. Missing or blank means admin.
+	 */
+	public static final String EXTRA_ACCOUNT = "account" ;
+	/**
+	 * Optional extra choosing whether the login record forces SSL. It may hold a boolean or the
+	 * text "true" or "false"; anything else, or no value, means false.
+	 */
+	public static final String EXTRA_FORCE_SSL = "force_ssl" ;
+	private static final String DEFAULT_ACCOUNT = "admin" ;
+	private static final String DEFAULT_FORCE_SSL = "false" ;
+	String account = DEFAULT_ACCOUNT ;
+	String forceSSL = DEFAULT_FORCE_SSL ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +64,11 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 
 		// Read after the views are set up; getExtras() must be non-null, and a missing key reads
-		// as false, which sends goStart down the login path.
-		initialized = getIntent().getExtras().getBoolean("initialized") ;
+		// as false, which sends goStart down the login path. The login options come from the same
+		// extras.
+		Bundle extras = getIntent().getExtras() ;
+		initialized = extras.getBoolean("initialized") ;
+		readLoginOptions(extras) ;
 	}
 	
 	private void init(){
@@ -65,6 +83,28 @@
 	private void setViews(){
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Light.ttf");
 		complete_hint.setTypeface(typeface);
+	}
+	
+	/**
+	 * Picks the account and SSL setting for the login record from the launching extras, falling
+	 * back to admin and false for whatever is missing or unusable.
+	 */
+	private void readLoginOptions(Bundle extras){
+		String extraAccount = extras.getString(EXTRA_ACCOUNT) ;
+		if(extraAccount != null && extraAccount.trim().length() > 0){
+			account = extraAccount.trim() ;
+		}else{
+			account = DEFAULT_ACCOUNT ;
+		}
+		
+		Object extraSSL = extras.get(EXTRA_FORCE_SSL) ;
+		if(extraSSL instanceof Boolean){
+			forceSSL = ((Boolean) extraSSL).booleanValue() ? "true" : "false" ;
+		}else if(extraSSL instanceof String && "true".equalsIgnoreCase(((String) extraSSL).trim())){
+			forceSSL = "true" ;
+		}else{
+			forceSSL = DEFAULT_FORCE_SSL ;
+		}
 	}
 	
 	@Override
@@ -107,16 +147,18 @@
 			finish() ;
 		}else{
 			// The record carries empty IP and MAC arrays and addresses the host by its IP with the
-			// HOSTIP login type, logging in as admin with the password collected during setup.
+			// HOSTIP login type, logging in with the account and SSL setting read in onCreate
+			// (admin and false unless the intent overrides them) and the password collected
+			// during setup.
 			String[] ip_a = new String[0];
 			String[] mac_a = new String[0];
 			Server item = new Server();
-			item.setAccount("admin");
+			item.setAccount(account);
 			item.setPassword(InitialConfig.password);
 			item.setName(InitialConfig.ip);
 			item.setDescri(InitialConfig.ip);
 			item.setPort(InitialConfig.port);
-			item.setForceSSL("false");
+			item.setForceSSL(forceSSL);
 			item.setServerName(InitialConfig.server_name);
 			item.setLoginType(Server.LOGINTYPE.HOSTIP);
 			item.setShow(InitialConfig.ip);
